The shared test helpers accept state left over from earlier steps of the same test.

Waiting for a toast stops at once if the newest toast already has the expected text. A test that expects the same message twice, such as a second failed payment, therefore moves on before the second reply arrives. That reply then lands in the middle of later steps.

Clicking in a dialog also goes through on a dialog that has already been dismissed, or on a button the user cannot see.

Both helpers should only succeed for what the current step actually produced. A test must not pass by matching something an earlier step left behind.

The base class gives every screen test the same small vocabulary: wait for a condition while pumping the main looper, read the latest toast, wait for a toast with given text, and click a view inside a dialog. Two of these look only at the current snapshot of Robolectric's global state, and that state carries over within a test.

waitForToast builds a condition of text.equals(ShadowToast.getTextOfLatestToast()) and hands it to waitFor. waitFor checks the condition before it sleeps or idles anything. So if the latest toast already reads the expected text, the wait returns on its first check without running the looper at all.

That is right when nothing with that text has been shown yet. It is wrong as soon as a test expects the same message twice. Payment failure is the clearest case: the pay screen tests wait for the string R.string.pay_failed and later assert it again through latestToast().

Take a first attempt that fails. One toast is shown, reading the failure text, and waitForToast returns. The test then clicks pay again and calls waitForToast with the same text. Today the latest toast still reads the failure text from the first attempt, so the wait is satisfied immediately. The reply to the second attempt is still in flight on OkHttp's threads. It arrives during whatever the test does next, and the test has proved nothing about the second attempt.

Under the intended behaviour, the second wait notes that one toast has already been accounted for. It keeps pumping the looper until the shown-toast count reaches two and the latest text matches.

I want a baseline of toasts that have already been "used up" by the test. ShadowToast offers shownToastCount() next to getTextOfLatestToast(), from the same library the file already relies on. So a static int in the base class is enough; it needs no bookkeeping of individual Toast objects.

waitForToast captures the baseline at entry. Its condition becomes "more toasts have been shown than the baseline, and the newest one has the text". When the wait succeeds, it moves the baseline to the current count.

latestToast() also moves the baseline, because reading and asserting the latest toast is also the test consuming it. A later wait for the same text should then look past it.

I deliberately do not take the baseline at the moment waitForToast is called. A toast shown synchronously by the click that just happened, before the test reaches the wait, belongs to the current step and has to count. With the baseline tied to what was last matched or read, such a toast still satisfies the wait.

I also keep the "newest toast" rule rather than searching every toast since the baseline. If a different toast follows the expected one, the wait fails today, and it should keep failing. Loosening that would turn a sharper check into a looser one.

The baseline must start at zero for every test. Each test gets a new Application, and the list of shown toasts is probably held per application by Robolectric, so shownToastCount() drops back to zero. The static int, however, lives on in the loaded test class. If it were left at, say, three from the previous test, every wait in the next test would need four toasts before it could succeed. So setUpApp resets it next to the other per-test resets such as Config.payType.

The existing caller patterns still hold. One screen test asserts "反馈内容不能为空" via latestToast(), settles for 200 ms, and then waits for "下载失败". Reading the first toast moves the baseline to that count, and the download failure toast is a new one, so the wait behaves as before. The pay test waits for pay_failed and then asserts the same text with latestToast(); that is only a read, and it returns the same string as today.

clickInDialog has the same kind of weakness. Its comment promises a view of the dialog showing now, but the code only looks the view up in the decor view and calls performClick(). Callers typically pass latestDialog(), which returns the last dialog shown even if it has since been dismissed.

So if the dialog the test expects never appeared, the click silently goes to the previous, already closed dialog, and its listener still runs. If no dialog was ever shown, the test dies with a bare NullPointerException on getWindow(). If the id is wrong, it dies with another bare NullPointerException on performClick(). And a button that is GONE or sits inside a hidden container still fires its listener, although no user could tap it.

The helper should fail with a readable assertion in each of these cases. It should assert a non-null dialog, assert dialog.isShowing(), assert that findViewById found the view, and assert view.isShown(), which checks the view and all its ancestors for visibility. These are JUnit assertions, so assertNotNull and assertTrue join the existing static import of fail.

I considered plain getVisibility() == View.VISIBLE. I prefer isShown() because the login dialog's buttons may live inside containers that are toggled, and a visible button in a hidden row is exactly the case to catch.

For a dialog that is really on screen, every check passes and the click happens exactly as today. Tests that click a button the user can see in the dialog now open are unaffected. Only tests that were clicking into something stale start to fail, and that is the point.

I leave signInWithQQ alone even though it has a similar flavour. Waiting for the stored user id to change would hang whenever the server hands back the same id for a second sign-in. Each test also starts with empty preferences, so the first sign-in cannot be fooled.

withServerDown is a different concern and stays as it is.

Tests of the helpers themselves should pin down the following. Two identical failure toasts in a row each need their own arrival. A toast raised synchronously before waitForToast is still found. The baseline is zero at the start of each test. And clickInDialog on a dismissed dialog fails with "dialog is not showing" rather than running the listener.

@@ -41,6 +41,8 @@
 
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    /**
+     * Number of toasts already matched by waitForToast or read through latestToast; a later wait
+     * only counts toasts shown after them.
+     */
+    private static int toastsSeen;
 
     @Before
     public void setUpApp() throws Exception {
@@ -76,6 +84,8 @@
         volume.setAccessible(true);
         volume.setInt(null, -1);
         Config.payType = 1;
+        // every test starts with a new Application and no shown toasts
+        toastsSeen = 0;
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -113,26 +123,43 @@
         }
     }
 
+    /** Text of the latest toast; the toasts shown so far no longer satisfy a later waitForToast. */
     protected static String latestToast() {
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the main looper until the latest toast has the text. Only toasts shown after the last one
+     * matched here or read through latestToast count, so a toast left by an earlier step does not
+     * satisfy a new wait for the same text.
+     */
     protected static void waitForToast(final String text) {
+        final int seen = toastsSeen;
         waitFor("toast " + text, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > seen
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a view of the dialog showing now. */
+    /**
+     * Clicks a view of the dialog showing now; fails when there is no dialog, the dialog has been
+     * dismissed, or the view is missing or not visible to the user.
+     */
     protected static void clickInDialog(Dialog dialog, int id) {
+        assertNotNull("no dialog to click in", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
         View view = dialog.getWindow().getDecorView().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        assertTrue("view " + id + " is not shown", view.isShown());
         view.performClick();
     }
 
